The address screen can crash, or show no fragment at all, when it is opened with a mode it does not understand. A "type" extra that is not a number, such as "select" or an empty string, makes onCreate throw. A numeric mode other than 0 or 1, whether from "type", from ADDRESS_TYPE_KEY or from setAddressType(2) or setAddressType(3), leaves no fragment name to show. Router links and other screens can pass arbitrary extras, so any unknown or malformed mode should fall back to a mode the screen supports instead of failing.

Today onCreate reads the mode in two steps. If the extras hold anything under "type", it calls get("type").toString() and hands the result straight to Integer.parseInt. Otherwise it reads the int under ADDRESS_TYPE_KEY, defaulting to TYPE_SELECT. The result is stored in addressType without any check. Later, showAddressFragment switches on addressType and only has cases for TYPE_DEFAULT and TYPE_SELECT. The local fName starts as null, so for any other value it stays null and is passed to fragmentHelper.showFragment.

That leaves two failure paths. The first is parsing. The "type" extra is the generic key a router link is likely to fill, and its value is whatever the link carried. For "select", "", "1.0" or " 1", Integer.parseInt throws NumberFormatException, and nothing catches it, so the activity dies in onCreate. The second is range. For "type" = 2, or an int 7 under ADDRESS_TYPE_KEY, parsing succeeds but the switch matches nothing. The fragment switcher then gets a null class name, which probably crashes or leaves the container empty. setAddressType has the same gap. It accepts anything from TYPE_DEFAULT through 3, so 2 and 3 get through even though no branch of the switch handles them.

Take two inputs. Extras {"type": "select"} currently throw inside onCreate. Extras {"type": 2} currently give addressType = 2 and then showFragment(null, bundle). After the fix, both are treated as an unusable "type". The code falls back to ADDRESS_TYPE_KEY, and since neither bundle has that key, both end in TYPE_SELECT with the manager fragment and the member_address title. Extras {"type": "1"} and {"type": 1} still give mode 1, as now. Extras {"address_type": 0} still give TYPE_DEFAULT.

I want one rule for what counts as a supported mode and one place that applies it. A small isSupportedType helper accepts exactly TYPE_DEFAULT and TYPE_SELECT, the two values the switch handles. Both the extras parsing and setAddressType use it, so the two checks cannot drift from each other. A second helper, parseType, does the lenient parse. It returns NO_TYPE (-1) for a null value or on NumberFormatException, and it trims the text first so " 1" is accepted. It still reads the value with toString(), so both a String and an Integer extra keep working. A third helper, readAddressType, sets the order. A supported "type" wins. Otherwise the int under ADDRESS_TYPE_KEY is used if it is supported. Otherwise the mode is TYPE_SELECT.

I considered another route: keep the parsing as is and add a default branch to the switch that loads AddressManagerFragment. That would stop the null fragment name, but it leaves the NumberFormatException in place. It would also let addressType hold values that mean nothing, which any later code reading the field would have to deal with again. Checking the value when it enters the field, in onCreate and in setAddressType, keeps the field inside the supported set. The switch can then stay exactly as it is.

The fallback choice follows what the class already does. With extras but no usable key, the mode is already TYPE_SELECT, because that is the default passed to getInt. An unusable "type" is treated as if it were missing, so it reaches the same outcome. I do not fall back to TYPE_DEFAULT, because that would make {"type": "x"} behave differently from extras with no key at all, which makes little sense. With no extras at all, nothing changes: onCreate skips the block, addressType stays at 0, and showAddressFragment still gets a null bundle.

One behaviour change is visible to callers. setAddressType(2) and setAddressType(3) are now ignored, the same way setAddressType(5) already is. No branch renders those modes, so accepting them only set up the null-name failure at the next showAddressFragment. The method's comment currently says 0 through 3 are accepted, so it has to be corrected. The class header also says a generic "type" extra wins unconditionally. That stops being true, so the header needs to describe the fallback. The inline comment in onCreate about get() and toString() moves to parseType, where that behaviour now lives.

Some edge cases to confirm. A negative "type" such as "-1" parses to -1, which is not supported, so it falls back. That is also why NO_TYPE can safely be -1. If ADDRESS_TYPE_KEY is stored as a String rather than an int, getInt returns the TYPE_SELECT default as it does today. The "analyse_target" tag is still put into the bundle after the mode is read, so the fragment receives the same extras. The constants ADDRESS_TYPE_KEY, TYPE_DEFAULT and TYPE_SELECT keep their names and values. This matters because AddressSelectorFragment opens this activity with an Intent and probably fills those keys, and AddressManagerFragment probably reads them through its mActivity reference.

A test should cover these cases: "type" = "1" and "type" = 1 both give mode 1; "type" = "select", "" and "2" all fall back, to ADDRESS_TYPE_KEY's value when that is 0 or 1 and to TYPE_SELECT otherwise; ADDRESS_TYPE_KEY = 7 alone gives TYPE_SELECT; no extras gives TYPE_DEFAULT; setAddressType(2) leaves the mode unchanged while setAddressType(1) changes it. In every case showAddressFragment should receive a non-null fragment name.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery address screen. On creation it reads the address mode from the launching
  * extras, then shows the address manager fragment in a shared container through a
- * FragmentSwitcher, passing the same extras bundle down. A generic "type" extra wins over the int
- * stored under ADDRESS_TYPE_KEY. With extras but neither key, the mode becomes TYPE_SELECT; with
- * no extras at all it stays at the field's initial 0, TYPE_DEFAULT. Both modes currently load the
- * same fragment and title.
+ * FragmentSwitcher, passing the same extras bundle down. A generic "type" extra that parses to a
+ * supported mode wins over the int stored under ADDRESS_TYPE_KEY; a missing, non-numeric or
+ * unsupported "type" falls back to that int. With extras but no usable mode under either key, the
+ * mode becomes TYPE_SELECT; with no extras at all it stays at the field's initial 0, TYPE_DEFAULT.
+ * Both modes currently load the same fragment and title.
  */
 package com.valsaro.beishop.mine.address.activity;
 
@@ -23,6 +24,9 @@
     public static final String ADDRESS_TYPE_KEY = "address_type";
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SELECT = 1;
+
+    // Returned when the "type" extra is absent or not a number; never a supported mode.
+    private static final int NO_TYPE = -1;
 
     public static final String ADDRESS_KEY = "address";
     public static final String AID_KEY = "aid";
@@ -46,13 +50,7 @@
         fragmentHelper = new FragmentSwitcher(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.get("type") != null) {
-                // The value is read with get() and toString(), so both a string extra such as "1"
-                // and an int 1 parse to mode 1.
-                addressType = Integer.parseInt(bundle.get("type").toString());
-            } else {
-                addressType = bundle.getInt(ADDRESS_TYPE_KEY, TYPE_SELECT);
-            }
+            addressType = readAddressType(bundle);
             // This tag is added to the extras, which reach the fragment through
             // showAddressFragment.
             bundle.putString("analyse_target", "bb/user/delivery_address");
@@ -63,9 +61,10 @@
     }
 
     public void setAddressType(int type) {
-        // Only 0 through 3 are accepted; setAddressType(5) leaves the mode unchanged. Nothing is
-        // redrawn here, so the caller must call showAddressFragment afterwards.
-        if (type < TYPE_DEFAULT || type > 3)
+        // Only TYPE_DEFAULT and TYPE_SELECT are accepted; setAddressType(2) or setAddressType(5)
+        // leaves the mode unchanged. Nothing is redrawn here, so the caller must call
+        // showAddressFragment afterwards.
+        if (!isSupportedType(type))
             return;
         addressType = type;
     }
@@ -86,6 +85,32 @@
         fragmentHelper.showFragment(fName, bundle);
     }
 
+    private int readAddressType(Bundle bundle) {
+        int type = parseType(bundle.get("type"));
+        if (isSupportedType(type)) {
+            return type;
+        }
+        type = bundle.getInt(ADDRESS_TYPE_KEY, TYPE_SELECT);
+        return isSupportedType(type) ? type : TYPE_SELECT;
+    }
+
+    private static int parseType(Object value) {
+        if (value == null) {
+            return NO_TYPE;
+        }
+        // The value is read with toString(), so both a string extra such as "1" and an int 1
+        // parse to mode 1; text that is not a number yields NO_TYPE instead of throwing.
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_SELECT;
+    }
+
 
     @Override
     protected void onDestroy() {
